When the cart changes while the product grid is on screen, ProductosAdapter offers no way to take the new cart. The caller has to alter the shared array and redraw every row, or build a new adapter. Add a public `actualizarCarrito` that accepts the new cart entries and redraws only the rows whose cart quantity or cart item id differs, so unaffected products stay untouched.

Each bind walks CarritoProductosArray, takes the first entry whose codigoDeBarra equals the product's codigo_Barra, and copies its cantidad and itemId into productoCantidadIncart and itemIdCart. The click listener then uses those captured values, as the comment above it says. A row is therefore correct only until the cart changes: after that, both the quantity it displays and the one it hands to incart are stale until the row binds again. Today the caller must trigger that rebind, and nothing here says which positions need it, so the safe choice is to redraw everything.

I want the adapter to work out the positions, because it already holds both the products and the cart they are matched against. The matching rule has to be the same one the bind uses, otherwise a row could change without being notified. I therefore move the lookup into one private function and let both the bind and actualizarCarrito call it. firstOrNull keeps the rule that the first matching entry wins. The else branch in the loop only repeats the GONE that is set just before it, so it can go without affecting the row. A general list differ would be more than this needs, since products neither move nor appear; only the cart state of fixed positions changes.

Take three products with barcodes A, B and C, and a cart holding A with cantidad 2.0 and itemId 7. If the quantity becomes 3.0, a caller that redraws the whole grid today rebinds all visible rows just to turn "2.0" into "3.0". With actualizarCarrito, only position 0 is notified, and its listeners capture 3.0 on the rebind. If the new cart is empty, position 0 is notified again, and the rebind leaves the quantity panel GONE because no entry matches.

Two cases need care. The caller may pass the very array the adapter holds, and clearing that array before reading it would lose every entry, so the incoming list is copied first. The comparison also works on the entries held so far: if someone modifies a ShoppingCart object in place and passes it back, the old and new values are identical and no row is notified. I state that in the comment instead of guarding against it, since the caller probably gets new objects from the database. The shared ArrayList is still updated in place, so whoever else holds it sees the new cart too.

The constructor stays as it is, so ProductosListaFragment keeps compiling, and it can adopt the new call separately. A test should register an adapter data observer and check that a quantity change, an added entry and a removed entry each notify only the matching position. It should also check that an equal cart notifies nothing, and that passing the adapter's own array keeps its entries. Clicking the change button after an update should deliver the new quantity in incart.

@@ -24,6 +24,27 @@
     override fun getItemCount(): Int {
         return productos.size
     }
+
+    // Replaces the cart entries and redraws only the rows whose cart quantity or item id changed.
+    // The comparison is with the entries held so far, so pass new ShoppingCart objects, not the
+    // same ones modified in place.
+    fun actualizarCarrito(carrito: List<ShoppingCart>) {
+        val anteriores = productos.map { buscarEnCarrito(it) }
+        // Copied first: carrito may be CarritoProductosArray itself.
+        val entradas = carrito.toList()
+        CarritoProductosArray.clear()
+        CarritoProductosArray.addAll(entradas)
+        productos.forEachIndexed { position, producto ->
+            val anterior = anteriores[position]
+            val actual = buscarEnCarrito(producto)
+            if (anterior?.cantidad != actual?.cantidad || anterior?.itemId != actual?.itemId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun buscarEnCarrito(producto: Producto): ShoppingCart? =
+        CarritoProductosArray.firstOrNull { producto.codigo_Barra == it.codigoDeBarra }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductoViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -77,17 +98,13 @@
             // quantity; any other keeps the button the stock check chose, and no quantity panel from
             // a recycled row.
             holder.binding.constraintLayoutInicioPesable.visibility = View.GONE
-            for (carrito in CarritoProductosArray) {
-                if (producto.codigo_Barra == carrito.codigoDeBarra) {
-                    holder.binding.BtnSubirAlCarritoVertical.visibility = View.GONE
-                    holder.binding.constraintLayoutInicioPesable.visibility = View.VISIBLE
-                    holder.binding.InicioCantidadPesable.text = carrito.cantidad.toString()
-                    productoCantidadIncart = carrito.cantidad
-                    itemIdCart = carrito.itemId
-                    break
-                } else {
-                    holder.binding.constraintLayoutInicioPesable.visibility = View.GONE
-                }
+            val carrito = buscarEnCarrito(producto)
+            if (carrito != null) {
+                holder.binding.BtnSubirAlCarritoVertical.visibility = View.GONE
+                holder.binding.constraintLayoutInicioPesable.visibility = View.VISIBLE
+                holder.binding.InicioCantidadPesable.text = carrito.cantidad.toString()
+                productoCantidadIncart = carrito.cantidad
+                itemIdCart = carrito.itemId
             }
             // The quantity and item id are captured as they were at this bind, not reread on click.
             holder.binding.BtnSubirAlCarritoVertical.setOnClickListener {
